Constants in the style designer's constants section can only be deleted from the toolbar, and renamed or edited by clicking into a cell. Make the list usable from the keyboard and from a right-click menu: Delete removes, F2 renames and Enter edits the value, while the menu offers these three plus adding a constant. The list should show its remembered row again when it regains focus, and move to a neighbouring row after a deletion made while it has focus. The toolbar's delete button must always match the remembered constant at once, including when any type of constant has its value edited.

The section already has everything it needs to delete, rename and edit a constant, but only the mouse can reach it. Deletion hangs on one tool item that calls mDeleteConstantAction.run(), and the tree's own listener in createListeners deals with focus and nothing else. Someone working through a long list has to travel to the toolbar for every removal.

The state behind this is mLastSelectedConstant. It is written directly in several spots: storeSelection, the two getCellEditor methods and the delete action. Apart from the delete action, which disables the button itself, nothing tells the delete button about those writes. Instead, a paint listener on sectionTextClient calls mDeleteButton.setEnabled(mLastSelectedConstant != null) whenever that composite happens to paint, and its own comment admits that the state only follows after a redraw. A tool item can tolerate being briefly out of date. Menu entries and keys that depend on the same state cannot, so I want to settle this first.

I therefore route every write through one private setter that stores the constant and then updates the two editing actions, the delete action and the tool item together. The paint listener then has no purpose and goes away, along with its two imports. I could keep it and have the setter call redraw(), but that would still tie a logical state to the painting schedule and would do nothing for the menu entries.

The actions have to exist before the tree's listeners are set up, because the context menu holds them. Today createActions() runs after init(), which is fine while the button only looks up the field on a click. I move it ahead of init(). The action constructors use only message texts, an image descriptor and plain values, so they need nothing that init() builds. The update method also runs once at that point to start everything disabled, and the tool item is probably still null then, so it checks for that.

For the menu I reuse createInsertMenu() as a submenu. It already returns a complete MenuManager with the add entries, so both ways of adding stay in step. The menu is built once and disposed with the tree. Enablement follows the actions, so no listener is needed to rebuild the menu each time it opens. I am assuming the base class puts no menu of its own on this tree, which still has to be checked, because setMenu would replace it.

For renaming and editing the value, one small action class with a column index is enough: column 0 is the name and column 1 the value. It calls editElement on the tree viewer, so the existing cell editors, conversion and operations are used as they are. Deletion keeps its confirmation dialog with the same title and message, whichever route starts it.

The keys are Delete, F2 and Enter, including the keypad Enter. A key pressed with a modifier is ignored, so combinations remain free for the workbench. A key is consumed only when its action is enabled; with no remembered constant the event passes through untouched. While a cell editor is open, its own control should receive the keys rather than the tree, so pressing Delete inside a name field should still delete a character. I would confirm that by hand on each platform, together with any workbench binding for Delete.

Keyboard use exposes a second gap. When the tree loses focus, deselectAll() clears the visible selection but the remembered constant stays. When focus returns, focusGained only calls storeSelection(), which finds nothing and leaves the old target in place. Pressing Delete at that moment would aim at a row the user cannot see. So on focus gain, if no row is selected and a constant is remembered, I select it again. If a click has already selected another row, that selection stands, because the restore only runs at a selection count of zero.

There is also a hole in the value column. Its getCellEditor records the constant only inside the UnitValueConstant branch, whereas the name column does so for any AbstractConstant. Suppose the target is a unit value "gap" and a value editor opens on a colour constant "accent" without a selection event arriving first. Under the present lines the target is still "gap", so the delete button would offer to remove the wrong constant. With the assignment moved in front of that branch for every AbstractConstant, the target is "accent". The relative-unit logic is unchanged.

After a confirmed deletion the present code sets the target to null and disables the button. Take rows a, b and c, with the tree focused, and delete b: the target becomes null and another deletion needs a new click. With the new code the row after b is looked up before the operation runs, so c becomes the target and is selected, and the button stays enabled. Deleting c, the last of the three, selects b instead, and deleting the only row gives null and a disabled button, as today.

I do this only if the tree had focus when the deletion started, and I read that before the confirmation dialog opens, because the dialog takes the focus away. Without focus the result stays as it is now: no target and a disabled button. Otherwise a row would light up in a list the user is not working in. The neighbour comes from the tree's items rather than from mConstants, so it follows the order the user sees.

One limit remains. If a rename or value change replaces the constant object instead of updating it, the remembered object is stale, as it would be today. That depends on ConstantsEditor and should be checked; selecting an element the viewer no longer holds should simply find no row. The captions "Rename" and "Edit Value" are literals, like the existing "Delete", because adding message keys would mean touching the resource bundle. The delete entry can take the existing remove tooltip text, since the old literal now becomes visible.

Nothing changes for the enclosing composite. DefaultStylesComposite constructs this class, then calls setInput(), refreshConstants() and selectionChanged(), and all of those keep their signatures. selectionChanged() still redraws the section and the composite; only its comment, and the one on the header's mouse listener, need correcting, because redrawing no longer drives the button.

A test with a real display should pin down a few things: the button and menu entries enabled as soon as a row is selected, without a forced paint; the target after opening a value editor on a constant that is not a unit value; the row selected after deleting a middle, last and only row; and the row coming back when focus leaves and returns. It should also show that cancelling the confirmation leaves the target alone, and that Delete with nothing remembered opens no dialog.

@@ -2,10 +2,12 @@
  * Shows the named constants of one Constants object as a flat two-column tree (name and value) in
  * a style-designer section, and lets the user add typed constants from a drop-down menu, rename
  * them, edit their values and delete one. Every change is asked of a ConstantsEditor, which
- * returns Operation objects that are passed to the DefaultStylesManager to run. The field
+ * returns Operation objects that are passed to the DefaultStylesManager to run. Renaming, editing
+ * and deleting are also available from a context menu and from the keyboard. The field
  * mLastSelectedConstant is shared between the focus and selection listeners, the cell editors and
- * the delete action. It decides what gets deleted and, on the next paint, whether the delete
- * button is enabled.
+ * the actions. It decides what gets renamed, edited or deleted. It is written only through
+ * setLastSelectedConstant, which also updates the enabled state of the delete button and the
+ * actions.
  */
 package de.dorrevia.mtext.tonic.workbench.defaultstylesdesigner.style;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.CellEditor;
@@ -55,10 +58,10 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
-import org.eclipse.swt.events.PaintEvent;
-import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -92,17 +95,26 @@
    */
   private ConstantsEditor mConstantsEditor;  
   /**
-   * Target of the delete action. Selection, focus gain and cell-editor creation set it, and only a
-   * confirmed delete clears it. An empty or non-constant selection leaves the old value in place.
+   * Target of the rename, edit and delete actions. Selection, focus gain and cell-editor creation
+   * set it, and only a confirmed delete clears it or moves it to a neighbouring row. An empty or
+   * non-constant selection leaves the old value in place. Written only by setLastSelectedConstant.
    */
   private AbstractConstant mLastSelectedConstant;
   /**
-   * Created by createActions after init, and read by the delete button only when the button is
-   * clicked.
-   */
-  private DeleteConstantAction mDeleteConstantAction;  
-  /**
-   * Kept as a field so the paint listener and the delete action can update its enabled state.
+   * Opens the name editor of the stored constant; used by the context menu and the F2 key.
+   */
+  private EditConstantAction mRenameConstantAction;
+  /**
+   * Opens the value editor of the stored constant; used by the context menu and the Enter key.
+   */
+  private EditConstantAction mEditValueAction;
+  /**
+   * Shared by the delete button, the context menu and the Delete key. Like the other actions it is
+   * created before init, because the context menu is filled while the listeners are created.
+   */
+  private DeleteConstantAction mDeleteConstantAction;
+  /**
+   * Kept as a field so updateConstantActions can set its enabled state.
    */
   private ToolItem mDeleteButton;
   /**
@@ -121,11 +133,12 @@
     mConstantsEditor = new ConstantsEditor(mConstants);
     mStylesComposite = stylesComposite;
     
+    // The context menu built during init holds the actions, so they must exist before it.
+    createActions();
+    
     // Runs after the fields are set, so init and the listeners it registers can use mConstants,
-    // mConstantsEditor and mStylesComposite.
+    // mConstantsEditor, mStylesComposite and the actions.
     init();
-    
-    createActions();
   }    
   
   /**
@@ -137,7 +150,7 @@
     super.init();
     
     // A click on the section header highlights this composite in the parent and redraws, so the
-    // header color and the delete button's state are recomputed.
+    // header color is recomputed.
     mStyleSection.addMouseListener(new MouseAdapter()
     {
       /**
@@ -164,9 +177,121 @@
     mStyleManager.reflow(true);
   }
   
+  /**
+   * Creates the actions that work on the stored constant. They start disabled because no constant
+   * has been stored yet.
+   */
   private void createActions()
   {
+    mRenameConstantAction = new EditConstantAction("Rename", 0);
+    mEditValueAction = new EditConstantAction("Edit Value", 1);
     mDeleteConstantAction = new DeleteConstantAction();
+    updateConstantActions();
+  }
+  
+  /**
+   * Stores the constant the actions work on, or null for none, and brings the delete button and
+   * the actions in line with it at once.
+   */
+  private void setLastSelectedConstant(AbstractConstant constant)
+  {
+    mLastSelectedConstant = constant;
+    updateConstantActions();
+  }
+  
+  /**
+   * Everything that needs a stored constant is enabled exactly while there is one.
+   */
+  private void updateConstantActions()
+  {
+    boolean hasConstant = mLastSelectedConstant != null;
+    mRenameConstantAction.setEnabled(hasConstant);
+    mEditValueAction.setEnabled(hasConstant);
+    mDeleteConstantAction.setEnabled(hasConstant);
+    // The toolbar does not exist yet when createActions runs.
+    if (mDeleteButton != null)
+      mDeleteButton.setEnabled(hasConstant);
+  }
+  
+  /**
+   * Puts the actions and the menu for adding constants into a context menu of the tree. The menu
+   * is built once; its entries follow the enabled state of the actions.
+   */
+  private void createContextMenu()
+  {
+    final MenuManager contextMenuManager = new MenuManager();
+    contextMenuManager.add(mRenameConstantAction);
+    contextMenuManager.add(mEditValueAction);
+    contextMenuManager.add(mDeleteConstantAction);
+    contextMenuManager.add(new Separator());
+    contextMenuManager.add(createInsertMenu());
+    
+    mStylesTree.setMenu(contextMenuManager.createContextMenu(mStylesTree));
+    mStylesTree.addDisposeListener(e -> contextMenuManager.dispose());
+  }
+  
+  /**
+   * Lets the tree run the actions from the keyboard.
+   */
+  private void createKeyListener()
+  {
+    mStylesTree.addKeyListener(new KeyAdapter()
+    {
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        // Combinations with a modifier key are not handled here.
+        if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+          return;
+        
+        AbstractAction action = getActionForKey(e.keyCode);
+        if (action != null && action.isEnabled())
+        {
+          e.doit = false;
+          action.run();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Returns null for every key that has no action.
+   */
+  private AbstractAction getActionForKey(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case SWT.DEL:
+        return mDeleteConstantAction;
+      case SWT.F2:
+        return mRenameConstantAction;
+      case SWT.CR:
+      case SWT.KEYPAD_CR:
+        return mEditValueAction;
+      default:
+        return null;
+    }
+  }
+  
+  /**
+   * Returns the constant in the row after the given one, or in the row before it if it is the last.
+   * The result is null if the constant is the only one or is not shown.
+   */
+  private AbstractConstant findNeighbour(AbstractConstant constant)
+  {
+    int count = mStylesTree.getItemCount();
+    for (int i = 0; i < count; i++)
+    {
+      if (constant.equals(mStylesTree.getItem(i).getData()))
+      {
+        int neighbour = i + 1 < count ? i + 1 : i - 1;
+        return neighbour >= 0 ? (AbstractConstant)mStylesTree.getItem(neighbour).getData() : null;
+      }
+    }
+    return null;
   }
   
   /**
@@ -204,6 +329,9 @@
   @Override
   protected void createListeners()
   {
+    createContextMenu();
+    createKeyListener();
+    
     // Pairs focus handling with the selection listener registered in initTreeViewer, so
     // mLastSelectedConstant follows the tree whether the selection or the focus changes first.
     mStylesTree.addFocusListener(new FocusAdapter()
@@ -214,6 +342,11 @@
       @Override
       public void focusGained(FocusEvent e)
       {
+        // Losing the focus cleared the visible selection. The stored constant is selected again,
+        // so the user sees which row the keys and the context menu work on.
+        if (mLastSelectedConstant != null && mStylesTree.getSelectionCount() == 0)
+          mStyleTreeViewer.setSelection(new StructuredSelection(mLastSelectedConstant));
+        
         // A selection that already existed before the tree got focus is recorded too.
         storeSelection();
       }
@@ -244,7 +377,7 @@
       Object selectedObj = ((StructuredSelection)selection).getFirstElement();
       if (selectedObj instanceof AbstractConstant)
       {
-        mLastSelectedConstant = (AbstractConstant)selectedObj;
+        setLastSelectedConstant((AbstractConstant)selectedObj);
       }
     }
   }
@@ -320,21 +453,6 @@
       }
     });
           
-    sectionTextClient.addPaintListener(new PaintListener()
-    {                    
-      /* (non-Javadoc)
-       * @see org.eclipse.swt.events.PaintListener#paintControl(org.eclipse.swt.events.PaintEvent)
-       */
-      @Override
-      public void paintControl(PaintEvent e)
-      {
-        // The enabled state is recomputed only when this composite paints, so it follows
-        // mLastSelectedConstant only after a redraw such as the one selectionChanged triggers.
-        mDeleteButton.setEnabled(mLastSelectedConstant != null);
-        
-      }
-    });
-    
     section.setTextClient(sectionTextClient);
     // Created hidden; the text client is attached but not shown.
     sectionTextClient.setVisible(false);
@@ -398,7 +516,7 @@
         // Opening an editor on a constant also makes it the delete target, even when the tree
         // selection event has not fired.
         if (element instanceof AbstractConstant)
-          mLastSelectedConstant = (AbstractConstant)element;
+          setLastSelectedConstant((AbstractConstant)element);
         
         CellEditorFactorySettings settings = new CellEditorFactorySettings(null,false, false);        
         return CellEditorFactories.createBaseCellEditor(AbstractConstant.class, treeViewer.getTree(),settings,null);
@@ -505,13 +623,17 @@
       @Override
       protected CellEditor getCellEditor(Object element)
       {        
+        // As in the name column, opening an editor makes the constant the target of the actions,
+        // whatever its value type is.
+        if (element instanceof AbstractConstant)
+          setLastSelectedConstant((AbstractConstant)element);
+        
         // 1.) Determine whether relative unit values can be edited: 
         boolean allowsRelative = false;
         // Relative values are offered only for a UnitValueConstant whose raw value already
         // deconverts to a non-null relative UnitValue; all other elements get false.
         if (element instanceof UnitValueConstant)
         {
-          mLastSelectedConstant = (AbstractConstant)element;
           String value = ((UnitValueConstant)element).getRawValue();
           UnitValue deconverted = Constants.deconvertRelativeUnitValue(value);
           if (deconverted != null)          
@@ -670,8 +792,8 @@
   }
   
   /**
-   * Redrawing both the section and this composite updates the header color and runs the paint
-   * listener that sets the delete button's state.
+   * Redrawing both the section and this composite updates the header color. The delete button does
+   * not depend on it; setLastSelectedConstant keeps its state current.
    */
   public void selectionChanged()
   {
@@ -680,14 +802,16 @@
   }
   
   /**
-   * Deletes the stored constant, not necessarily what is currently selected, since focus loss
-   * clears the tree selection.
-   */
-  private class DeleteConstantAction extends AbstractAction
-  {
-    public DeleteConstantAction()
-    {
-      super("Delete");
+   * Opens the cell editor of the stored constant in one fixed column: 0 is the name, 1 the value.
+   */
+  private class EditConstantAction extends AbstractAction
+  {
+    private final int mColumn;
+    
+    public EditConstantAction(String caption, int column)
+    {
+      super(caption);
+      mColumn = column;
     }
     
     /**
@@ -696,17 +820,48 @@
     @Override
     public void run()
     {
+      if (mLastSelectedConstant != null)
+        mStyleTreeViewer.editElement(mLastSelectedConstant, mColumn);
+    }
+  }
+  
+  /**
+   * Deletes the stored constant, not necessarily what is currently selected, since focus loss
+   * clears the tree selection.
+   */
+  private class DeleteConstantAction extends AbstractAction
+  {
+    public DeleteConstantAction()
+    {
+      super(Messages.getString("DefaultStylesDesigner.RemoveConstantTooltip"));
+      setImageDescriptor(TonicCommonPlugin.getImageDescriptor("icons/delete.gif"));
+    }
+    
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void run()
+    {
       // Nothing happens without a stored constant or if the user cancels the confirmation.
-      if (mLastSelectedConstant!= null && 
-          MessageDialog.openConfirm(getShell(), Messages.getString("DefaultStylesDesigner.ConstantDeleteTitle"),         //$NON-NLS-1$
-                                    Messages.format("DefaultStylesDesigner.ConstantDeleteMessage",mLastSelectedConstant.getName())))
-      {
-        Operation deleteOperation = mConstantsEditor.deleteConstant(mLastSelectedConstant);
+      final AbstractConstant constant = mLastSelectedConstant;
+      if (constant == null)
+        return;
+      
+      // Read before the confirmation opens, because the dialog takes the focus from the tree.
+      boolean treeFocused = mStylesTree.isFocusControl();
+      if (MessageDialog.openConfirm(getShell(), Messages.getString("DefaultStylesDesigner.ConstantDeleteTitle"),         //$NON-NLS-1$
+                                    Messages.format("DefaultStylesDesigner.ConstantDeleteMessage",constant.getName())))
+      {
+        // The neighbour must be found while the row of the constant still exists. It is used only
+        // if the user is working in the tree; otherwise no constant stays stored.
+        AbstractConstant neighbour = treeFocused ? findNeighbour(constant) : null;
+        Operation deleteOperation = mConstantsEditor.deleteConstant(constant);
         executeOperation(deleteOperation);
-        // Cleared after deleting so a second run cannot target the removed constant, and the
-        // button is disabled right away instead of waiting for a paint.
-        mLastSelectedConstant = null;      
-        mDeleteButton.setEnabled(false);
+        // Replaced after deleting so a second run cannot target the removed constant.
+        setLastSelectedConstant(neighbour);
+        if (neighbour != null)
+          mStyleTreeViewer.setSelection(new StructuredSelection(neighbour), true);
       }
     }    
   }
